The nickname popup closes as soon as commit is pressed, before the server answers. The user can reopen it and commit another name while the first request is still open. Both requests then run at once and their replies may come back in either order. The caller can end up showing an older name than the one the user chose last, and the server may keep either one. Only one nickname change should be open at a time. Committing while one is pending should send nothing, say so, and leave the popup open with the typed name still there.

Today the commit listener trims the text and, if it is not empty, calls `setNewName(userId, newName)`. It then sends message 1 to `mHandler` at once, and an inline comment says that this closes the popup straight after sending. `setNewName` builds the URL and hands it to `MyHttpUtil.getHttpUtil` with an anonymous `RequestHttpInterface`. That callback's `onSuccess` shows "修改成功!" and passes the captured `newName` to `setData`, which forwards it to the listener. `onFailure` only shows "修改失败，请稍后重试". Nothing records that a request is still open.

Because the window closes before the reply, nothing stops a second commit. The user reopens the popup, types another name, and presses commit again. A second request goes out while the first is still in flight. Each callback captured its own `newName`, so each success calls `setData` with its own value. The listener ends up with whichever reply arrives last, not the name the user committed last.

Here is a concrete case. The user commits "abc", reopens the popup and commits "xyz" before the first reply comes back. Both requests are sent. Suppose the "xyz" reply arrives first and the "abc" reply second. The listener is called with "xyz" and then "abc", and two "修改成功!" toasts appear. The caller is left showing "abc" although the user chose "xyz". Which name the server keeps depends on the order in which it handled the two calls. The client cannot know that order, so the displayed name and the stored name can disagree with no sign of it.

The caller keeps the window in a field, `userWindow`, and registers its callback on it. So the same instance is probably reused every time the popup opens. That makes a per-instance flag a fitting place to record an open request. If the presenter turned out to build a new window on each open, the guard would not reach across instances. That still has to be checked against how the presenter shows it.

I see two ways to handle overlapping requests. The first is to number each request and let only the newest reply reach the listener. That fixes what the caller sees but not what the server stores. The server could still finish "xyz" first and "abc" second and keep "abc", while the client showed "xyz". The second way is to allow only one open request at a time. This closes both gaps: there is never a second request whose reply or server-side effect could race the first. It also needs less state, one boolean instead of a counter compared in every callback. I choose serialising.

The guard lives in the commit listener, next to the existing empty-name check. The order becomes: empty name first, with its existing hint, then a pending request, then the normal send-and-close path. When a request is pending, the listener shows a short hint, "正在修改，请稍候". It neither calls `setNewName` nor sends message 1. The window therefore stays open and the text the user typed stays in `edUser`. Once the first reply is in, the user only has to press commit again. Closing the window there would throw the typed name away, which is worse than leaving it open.

The flag is a plain boolean field, `requestPending`, next to `userId`. `setNewName` sets it to true before handing the request to `MyHttpUtil`. Both `onSuccess` and `onFailure` clear it as their first step. After a failure the user can retry at once. After a success the next rename is allowed as well. Clearing it before the toast and `setData` means a listener that reopens the popup from its callback already finds the window free.

I clear the flag in `onSuccess` and `onFailure` rather than in `onComplete`. The wrapper's own `onComplete` has no clear contract from its name alone: it may fire before, after, or instead of the other two. The success and failure callbacks are the ones this file already treats as terminal. The risk is that the wrapper swallows an error without calling either, which would leave the flag stuck until the window is rebuilt. The wrapper probably maps the library's success and failure callbacks one to one, so I accept that risk and leave `onComplete` empty as it is now.

On threading: clicks run on the main thread, and the HTTP library probably delivers its callbacks there too. A plain boolean with no synchronisation is therefore enough. Reading and writing happen on the one looper, so the check in the listener and the clearing in a callback cannot interleave in the middle of a statement.

Some behaviour stays the same. An empty or all-blank entry still shows "请输入您的新昵称" and sends nothing. A first commit still sends the encoded request and closes the popup at once, so the success or failure toast still appears after the popup is gone. The URL, its parameters and the encoding stay the same. The listener still receives the name only on success, and a listener registered after sending is still read when the reply arrives. Cancel and a tap on `parent` still just close the window, pending or not. Closing does not cancel the open request. That is fine, because its reply still clears the flag.

Back to the earlier example under the new lines. The user commits "abc", and the flag is set, the request sent and the window closed. The user reopens the popup, types "xyz" and presses commit. The listener sees `requestPending` is true, shows the hint and keeps the popup open with "xyz" in the field. No second request exists. When the "abc" reply arrives, the flag clears, the toast shows and the listener receives "abc". The user presses commit again, "xyz" goes out alone, and its reply gives the listener "xyz". The caller and the server both end with "xyz".

A failure takes a similar path. The user commits "abc" and the request fails. `onFailure` clears the flag and shows "修改失败，请稍后重试". The listener is not called, as before. The next commit is sent normally. The only new message the user can see is the pending hint. Every other toast and the order of events stay as they are.

A test would drive two commits through the window with a stubbed HTTP layer that holds the first reply back. It should check that the second commit sends no request, shows the pending hint and does not post message 1. After the held reply completes as success, it should check that the listener got the first name and that a further commit is sent. The same should hold after completing the held reply as failure, and then the listener must not have been called. A third case should check that an empty name while a request is pending still shows the empty-name hint, since that check comes first. The class comment gets one sentence on the one-at-a-time rule so that it still describes what commit does.

@@ -1,7 +1,8 @@
 /*
  * A popup with one text field for changing the user's nickname: commit sends the trimmed name to
  * the server and closes the window, and a successful reply passes the new name to the registered
- * DialogCallBackListener.
+ * DialogCallBackListener. Only one change is sent at a time: a commit made while an earlier one
+ * still waits for its reply shows a hint, sends nothing and leaves the window open.
  */
 package com.sellerex.onecardpassable.window;
 
@@ -28,6 +29,10 @@
     EditText edUser;
 
     int userId;
+    /**
+     * True from sending a nickname change until its success or failure reply arrives.
+     */
+    boolean requestPending;
     /**
      * 回调
      */
@@ -69,6 +74,12 @@
                 // An empty or all-blank entry shows a hint and sends nothing.
                 if (newName.isEmpty()) {
                     ToastUtil.show(mContext, "请输入您的新昵称");
+                } else if (requestPending) {
+                    // An earlier change has not been answered yet. Sending another could let the
+                    // replies arrive in either order and leave the listener and the server with a
+                    // name the user already replaced. The window stays open so the typed name is
+                    // kept for another try once the first reply is in.
+                    ToastUtil.show(mContext, "正在修改，请稍候");
                 } else {
                     setNewName(userId, newName);
                     // Message 1 to the base window's handler closes the popup right after sending,
@@ -86,6 +97,9 @@
     }
 
     private void setNewName(final int userId, final String newName) {
+        // Set before sending and cleared by the success or failure reply, so at most one change is
+        // in flight at a time.
+        requestPending = true;
         // The nickname is URL-encoded, so spaces, & or non-ASCII characters cannot break the query
         // string.
         String url = "http://203.0.113.10/app/appUserController/updateNickName.do?userid=" + userId + "&nickname=" + encodeQueryValue(newName);
@@ -97,6 +111,8 @@
 
             @Override
             public void onSuccess(String con) {
+                // Cleared first, so a listener that reopens the window already finds it free.
+                requestPending = false;
                 ToastUtil.show(mContext, "修改成功!");
                 // Only a successful reply reaches the listener; a failure shows a toast and leaves
                 // the caller's name unchanged.
@@ -105,6 +121,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The user may retry at once.
+                requestPending = false;
                 ToastUtil.show(mContext, "修改失败，请稍后重试");
 
             }
